In a process whose name is missing or matches no handler, asking the application for its top activity always gives null, even while an activity of that process is on screen. Code that needs an activity, for instance to show a dialog, then gets nothing to work with. We want the application to give a useful answer there too: the activity resumed last in that process, for as long as it has not been destroyed, and null when there is none. Processes that do have a handler must keep getting exactly what their handler returns.

Today getTopActivity has two outcomes. If mCurrentProcess is set, the question goes to the handler and its answer is returned. If mCurrentProcess is null, the method returns null straight away. The class comment says when the second case happens: a missing or unmatched process name leaves the handler null. So the null says nothing about the screen, only that nobody in that process is keeping track.

Such a process can still run activities, because the framework creates and resumes them whether or not a handler was chosen. Take a process with no handler where activity A is opened and then opens B. Under the present lines the answer is null before A, null while A is resumed and null while B is resumed. The caller cannot tell "no activity" from "no handler". BaseDialogFragment and DownloadHelper look this class up by its name, and probably some code of that sort wants an activity from it, though what they call on it still has to be checked. Either way, the class name and the signature of getTopActivity have to stay as they are.

One option is to give unmatched processes a default handler object. I don't want that: a non-null mCurrentProcess would make every forwarding callback start doing handler work in processes that deliberately do only the framework's default work. The need is one small piece of knowledge, so the application can hold it itself. Application already offers registerActivityLifecycleCallbacks, and onCreate is a good moment to register, since the framework calls it before it creates any activity in the process.

I register only in the branch where the handler is null. Where a handler exists, it remains the sole authority, including when it answers null itself; falling back in that case would change results for processes that work today. It also keeps an unneeded listener out of them. The order in onCreate stays the same too: the superclass first, then either the handler or the tracking.

The rule for "top" is the activity resumed last, dropped when that same activity is destroyed. With A and then B, the new answers are null before A resumes, A once it has resumed, and B once B has resumed. If the system destroys A while B is in front, the identity check in onActivityDestroyed leaves B in place. Going back from B normally resumes A before B is destroyed, so the answer moves to A and the late destruction of B changes nothing. When the last activity is destroyed, the answer is null again.

I considered clearing on pause instead, but that would give null during every switch between two activities and whenever a system dialog briefly pauses the one in front. Keeping the reference until destruction has its own consequence: with the process in the background, the method still returns the activity resumed last. That fits the question of which activity is on top, as opposed to whether it is visible, and the comment on getTopActivity should say so by naming the rule. During a recreation, such as a rotation, there is a short gap with null between the old instance being destroyed and the new one resuming, so callers must keep their null check.

Holding an Activity in an Application field invites the worry of a leak. Here the field is emptied in onActivityDestroyed, so a plain reference does not outlive the activity, and a weak reference would only add unwrapping. The class comment also needs mending, because it claims that without a handler the callbacks do nothing beyond the framework's default work, and onCreate now becomes an exception.

A test should pin down both sides. Without a handler: null at the start, A after A resumes, B after B resumes, still B after A is destroyed, and null after B is destroyed. With a handler: whatever the handler returns, null included, even after activities have resumed.

@@ -3,7 +3,8 @@
  * process this instance runs in. The attach step runs a native hook, installs MultiDex and runs
  * startup, then resolves the process name and builds the matching BaseProcess subclass. Later
  * framework callbacks call the superclass first, then forward to that handler. A missing or
- * unmatched name leaves the handler null, so those callbacks do only the framework's default work.
+ * unmatched name leaves the handler null; those callbacks then do only the framework's default
+ * work, except that onCreate starts tracking activities so that getTopActivity can still answer.
  */
 package com.galtenor.kxqp;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -32,16 +34,19 @@
     public static final String TAG = "KXQPApplication";
     private BaseProcess mCurrentProcess;
     private String mProcessName;
+    // Only maintained when no handler matched this process.
+    private Activity mLastResumedActivity;
 
     public int visible;
 
 
     /**
-     * Returns null when no handler matched this process; otherwise the handler decides.
+     * The handler decides when there is one. Otherwise returns the activity resumed last in this
+     * process, or null if there is none or it has been destroyed.
      */
     public Activity getTopActivity() {
         if (mCurrentProcess == null) {
-            return null;
+            return mLastResumedActivity;
         }
         return mCurrentProcess.getTopActivity();
     }
@@ -75,7 +80,47 @@
         super.onCreate();
         if (mCurrentProcess != null) {
             mCurrentProcess.onCreate(this);
+        } else {
+            trackTopActivity();
         }
+    }
+
+    // Remembers the activity resumed last until it is destroyed, for a process without a handler.
+    private void trackTopActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mLastResumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Another activity may have been resumed since; keep that one.
+                if (mLastResumedActivity == activity) {
+                    mLastResumedActivity = null;
+                }
+            }
+        });
     }
 
     @Override
